When a test waits for a text on a screen, rows below the fold are reached by scrolling, but a list sitting inside such a row is only ever seen at its first few items. A card further along it is reported missing although a user could swipe to it. The failure then names only the texts left on screen after the last scroll, so it hides what the earlier rows showed. Make the wait reach items of lists inside any row, within the same time limit, and make its failure also report texts met on the way. Texts found today by looking or scrolling must still be found first.

seek is the step that every other text-based step leans on, so what it can reach decides what a test here can check. At present each pass idles the main looper, looks for the text, gathers the visible RecyclerViews under root, moves each of them through its positions with a look at every stop, and sleeps 50 ms before starting over. After ten seconds it throws an AssertionError with the texts that are on screen at that moment.

The gap is in when the lists are gathered. lists(root, ...) runs once at the top of the scrolling part of a pass, while the outer list stands wherever the previous pass left it. A RecyclerView inside a row that is not laid out at that moment is not in the result. When the outer loop later scrolls that row into view, the inner list enters the tree, and the look at that stop sees the items it shows at rest, but nothing moves the inner list itself.

Repeating the pass does not help either. A pass that finds nothing leaves the outer list at its last position, so the next gathering picks up inner lists in the first screenful on the first pass and in the last screenful on later ones. Inner lists in the middle rows are never scrolled, however long the wait lasts.

Take an outer list of 20 rows of which 5 fit, where the row at position 9 holds a horizontal list of 8 cards with 3 fitting, and seek the text of the eighth card. Today the first pass gathers only the outer list, stops at position 9 with cards one to three showing, finds no match and runs on to position 19. Every later pass does the same, and the call ends in the AssertionError. With the new walk, the first pass stops at position 9 again, takes the list inside that row, scrolls it as far as position 7 and returns the card's view.

The failure text has a related weakness. It is built from texts(root, ...) after all the scrolling, so it describes only the last resting place. With rows labelled 第 1 行 to 第 20 行 and a search for 第 30 行, the message holds rows 16 to 20 and says nothing of the other fifteen. Somebody reading it cannot tell whether the list was short, wrongly sorted or labelled differently. I keep the on-screen part as it is and add a second part with the texts met at earlier stops, which here gives rows 1 to 15.

The simplest repair would be to gather the lists again after each outer scroll step and scroll all of them. I don't want that, because several rows share the screen at each stop, so one inner list would be scrolled again at every outer position where its row is visible. Asking the list for the row at the current position, through findViewHolderForAdapterPosition, and going only into that row's itemView visits each inner list once per walk. A null holder means that there is no laid-out row to enter, and the walk moves on to the next position.

That walk needs only the outermost lists below a given view, since it reaches deeper ones through their rows. lists currently returns nested ones too, and the existing scroll relies on that for inner lists already on screen. So lists takes a flag: with it set, the collection is what it is today; without it, the descent stops at each RecyclerView it adds. Because the walk calls itself on a row, a list inside a list inside a list is handled by the same few lines.

Order matters to callers. Some tests compare the positions of two sought views, and some seek short prefixes such as a subject name that could also begin an item in an inner list. If the walk through the rows replaced the plain scroll, a match in an inner list near the top could win over an ordinary row further down that is returned today. I therefore keep the look and the plain scroll as they are, in the same order, and start the walk through the rows only when both come up empty in that pass.

One difference remains. If the wanted text arrives late from a background reply and an unreached inner item happens to begin with the same characters, the walk can return that item before the reply is in. It is a real match for the prefix the test asked for, so I accept it; a test that means something narrower can pass a longer prefix.

Time needs some care. The plain scroll has no deadline check between positions, and I leave it so, because a slow first pass should still complete. The walk through the rows can take far more steps, up to the outer rows times the inner items, and an inner carousel may report an enormous item count. So the walk checks the same deadline before every step and gives up once it has passed. The outer loop then sleeps once, sees that the time is over, and fails with the message as usual.

The walk does repeat the outer scroll, which roughly doubles the stops in an unsuccessful pass on a screen with no nested lists. I could first probe for nesting, but that needs a scroll through all the rows anyway. A successful look or plain scroll never pays this cost, and the extra looks also give late rows another chance to be noticed.

Collecting the met texts belongs next to the look, because the look is what happens at every stop. A small helper idles, searches, and on a miss adds the visible texts to a set; the plain scroll and the walk both use it. A LinkedHashSet suits this, since every pass meets the same texts again and the order of first meeting is what a reader wants. Before the message is built, whatever is still on screen is taken out of the set so the two parts do not repeat each other. A label that appeared only while loading also lands in the second part, which is useful when a wait fails.

I considered a small object holding root, the text, the deadline and the set, which would spare the walk four of its five parameters. The helpers here are plain static methods that pass their state along, as lists and texts already do with their out argument, and two more of that sort fit better than a class with a lifetime of its own. seek keeps its signature, so tap and the tests that call it need no change. The opening comment and the descriptions of lists and texts have to follow the new behaviour.

A test should pin three things. A card at the end of an inner list in a middle row is found, and the returned view shows it. When the same prefix begins both an ordinary row and an unreached inner item, the ordinary row is returned. A search for an absent text fails with an error whose on-screen part holds the last rows and whose second part holds the earlier ones, with no text in both. The last case costs the full ten seconds, so one such test is enough.

@@ -4,7 +4,8 @@
  * and texts walk the view tree depth first and skip any view that is not VISIBLE together with
  * everything under it. seek idles the main looper between looks so that posted work and row
  * binding run, and scrolls each RecyclerView one position at a time so rows below the screen enter
- * the tree. tap builds on seek, and drawUntilFinished drives frame-by-frame drawing.
+ * the tree; when that is not enough it goes through the lists inside each row as well. tap builds
+ * on seek, and drawUntilFinished drives frame-by-frame drawing.
  */
 package com.allario.shenlancity.questionmodule;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.allario.shenlancity.Ui;
 import com.allario.shenlancity.activity.SplashAct;
@@ -76,39 +79,86 @@
 
     /**
      * Waits until a view under root shows a text beginning with the given text, scrolling the lists there as a user would to
-     * reach rows below the screen; the failure message lists the texts on screen.
+     * reach rows below the screen and, in each row, the items of the lists it holds; the failure message lists the texts on
+     * screen and those met on the way.
      */
     static TextView seek(View root, String text) throws Exception {
-        // A ten-second wall-clock deadline; each pass idles, looks, scrolls every list, then
-        // sleeps 50 ms.
+        // A ten-second wall-clock deadline; each pass looks, scrolls every list, goes through the
+        // lists inside the rows, then sleeps 50 ms.
         long end = System.currentTimeMillis() + 10000;
+        // Every pass meets the same texts again; the set keeps each once, in the order first met.
+        Set<String> met = new LinkedHashSet<String>();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView found = findStart(root, text);
+            TextView found = look(root, text, met);
             if (found != null) {
                 return found;
             }
             // Lists are gathered afresh on every pass because they may appear only after a reply
             // has come in.
-            for (RecyclerView list : lists(root, new ArrayList<RecyclerView>())) {
+            for (RecyclerView list : lists(root, true, new ArrayList<RecyclerView>())) {
                 RecyclerView.Adapter<?> adapter = list.getAdapter();
                 // The item count is read again at each step, so rows added while scrolling are
                 // reached; a list without an adapter is skipped.
                 for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                     list.scrollToPosition(i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    found = findStart(root, text);
+                    found = look(root, text, met);
                     if (found != null) {
                         return found;
                     }
                 }
             }
+            // Only after the plain scroll, so an ordinary row wins over an item of a list inside
+            // another row that begins with the same text.
+            found = seekInRows(root, root, text, end, met);
+            if (found != null) {
+                return found;
+            }
             // The sleep gives work on other threads time to post its results before the next pass.
             Thread.sleep(50);
         }
         // The message lists every visible non-empty text in tree order, showing what the screen
-        // did show.
-        throw new AssertionError("no view shows " + text + "; on screen: " + texts(root, new ArrayList<String>()));
+        // did show, and then the texts of earlier stops that are no longer on it.
+        List<String> shown = texts(root, new ArrayList<String>());
+        met.removeAll(shown);
+        throw new AssertionError("no view shows " + text + "; on screen: " + shown + "; met on the way: " + met);
+    }
+
+    /**
+     * One look of seek: idles so that posted work and row binding run, then searches under root.
+     * When nothing matches, the visible texts are added to met.
+     */
+    private static TextView look(View root, String text, Set<String> met) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView found = findStart(root, text);
+        if (found == null) {
+            met.addAll(texts(root, new ArrayList<String>()));
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the outermost lists under part and, at each position, the lists inside the row there,
+     * to any depth. Looks under root at every stop; null if nothing matches or the time is over.
+     */
+    private static TextView seekInRows(View part, View root, String text, long end, Set<String> met) {
+        for (RecyclerView list : lists(part, false, new ArrayList<RecyclerView>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // Rows times inner items can be many steps, so the deadline is checked at each one.
+            for (int i = 0; adapter != null && i < adapter.getItemCount() && System.currentTimeMillis() < end; i++) {
+                list.scrollToPosition(i);
+                TextView found = look(root, text, met);
+                // Only the row at this position is entered; its neighbours on screen have their
+                // own turn.
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (found == null && row != null) {
+                    found = seekInRows(row.itemView, root, text, end, met);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks the view showing the text (or its nearest clickable parent), scrolling to it first. */
@@ -124,26 +174,30 @@
     }
 
     /**
-     * Collects the visible RecyclerViews in tree order, nested ones included.
-     */
-    private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
+     * Collects the visible RecyclerViews in tree order; those inside another RecyclerView only if
+     * nested is set.
+     */
+    private static List<RecyclerView> lists(View v, boolean nested, List<RecyclerView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (v instanceof RecyclerView) {
             out.add((RecyclerView) v);
+            if (!nested) {
+                return out;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                lists(((ViewGroup) v).getChildAt(i), out);
+                lists(((ViewGroup) v).getChildAt(i), nested, out);
             }
         }
         return out;
     }
 
     /**
-     * Feeds seek's failure message; only texts of visible views with at least one character are
-     * kept.
+     * Feeds both parts of seek's failure message, the texts on screen and those met on the way;
+     * only texts of visible views with at least one character are kept.
      */
     static List<String> texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
